The operation runner can replay a file of operations, but it only prints what happened. Whoever checks a scenario file has to read every outcome line and compare it by eye with what the plug-ins ought to report. Nothing fails when an outcome drifts. Each line of the file should be able to state the error messages it expects, with an empty list meaning it should succeed. After all operations have run, the runner should report every line whose outcome differs, give a count of met expectations and exit with a failing status. Files without expectations must behave exactly as they do today.

Today `main` reads the file given as the first argument and skips blank lines. For every other line it builds the plug-in by name and turns the rows into DynamicObjects with `toRow`. It calls `run` and prints one line of the form plugin, op, entity, a colon, and then either "ok" or the error messages joined by spaces. After the loop it prints the whole `QueryServiceHelper.STORE` as JSON. The exit status is always zero unless something throws. The printed lines report outcomes, but they never judge them.

That makes the runner a poor fit for a scenario file that is kept around and replayed. A scenario is usually written with a specific result in mind: this save should be refused with a particular message, that delete should go through. All of that intent lives in the reader's head. The file never records it, so a plug-in change that alters one message, or lets a row through that used to be refused, goes unnoticed unless someone rereads the whole output. The gap belongs to this runner's own job. It already turns JSON lines into operations and renders their outcomes, so it is the natural place to compare those outcomes against stated ones.

I will let each line carry an optional "expect" field holding a JSON array of strings: the exact error list `run` should return. An empty array means the operation should succeed. I read it with `operation.getObject("expect", new TypeReference<List<String>>() {})`, in the same way "option" is read as a `Map<String, String>`, so the file's existing parsing style carries over. A missing field, or an explicit JSON null, comes back as null. I treat that as "not checked", which keeps every existing file working without changes.

I compare with `List.equals`, which means the same messages in the same order. The comment in `run` warns that messages are gathered validator by validator and need not follow row order. That order is still deterministic for a given plug-in and input, though. Comparing as a multiset would hide a reordering of validators, and a scenario author who sees a mismatch can simply copy the printed list. Exact comparison is the stricter and simpler choice. I considered a shorthand string "ok" for success. It would make the field hold two shapes, while an empty array says the same thing without a special case.

To describe a mismatch usefully, the report has to say which line it concerns. The loop currently iterates the lines directly with a for-each, so it has no position. I switch it to an indexed loop over the list from `Files.readAllLines` and count from 1. Blank lines still advance the counter, so the reported number matches what an editor shows for that line, not the count of operations.

The outcome rendering, "ok" or the messages joined by a space, is needed three times now: once in the existing print line, and for the expected and the actual side of a mismatch. I pull it into a small private `describe` method next to `toRow` and use it in the existing print as well. The outcome line keeps exactly its current text; only where the string is built changes. Joining with spaces is ambiguous when messages contain spaces, but this is display only. The comparison itself works on the lists.

Mismatches are collected into a list rather than printed as they occur. I want them grouped after the store dump, so a failing run ends with a readable summary instead of scattering complaints between outcome lines. A counter records how many lines carried an expectation. If any did, the runner prints each mismatch and then a line saying how many of the checked expectations were met. It calls `System.exit(1)` when at least one mismatch exists. When no line carries "expect", none of this prints and the exit status stays zero, so the output of existing files is unchanged: outcome lines, then the store JSON, and nothing more.

I parse "expect" before calling `run` rather than after. A malformed field, such as a string or a number, then throws from fastjson before the operation touches the shared store. The later lines of the file depend on what earlier lines saved or deleted, so failing before the mutation leaves the store state easier to reason about when the exception surfaces.

Take a first example. One line saves with no validators, holds one row and has "expect": []. Today it prints "P save e: ok", then the store. With the change it prints the same line and the same store, followed by "1 of 1 expectations met", and exits normally. Now suppose the same line says "expect": ["name missing"] while the plug-in accepts the row. The outcome line is still "P save e: ok" and the store still gains the row. The tail then reads "line 1: expected name missing but got ok" and "0 of 1 expectations met", and the process exits with status 1. Today that second file would produce only the first two outputs and exit with zero.

Edge cases. A file where only some lines carry "expect" checks just those lines; the counter reflects that number, not the total. An operation that throws still aborts the whole run as it does now, and that is left alone. The store dump still prints after the loop and before the summary, so its position in the output stays where readers expect it. `run` itself is untouched, so the test harness that calls it directly gets exactly the error list it gets today.

The file's header comment and the Javadoc on `main` describe what a line holds and what `main` prints. Both must mention the new field, the summary and the exit status, or they would understate the behaviour. The comment on the store print stays true, since the store is still printed once every operation has run.

A test should run `main` on a temporary file with two operations. One has a matching expectation, the other a deliberately wrong one. The test should assert that the mismatch line names the second line number and both renderings, and that the summary reads "1 of 2 expectations met". A file without "expect" should yield output identical to today's. The exit call makes an in-process test awkward, so running the file in a child process and checking its status is probably the cleaner route.

@@ -3,7 +3,9 @@
  * row, the rows without errors reach beforeExecuteOperationTransaction, are then saved or deleted,
  * and reach endOperationTransaction. main reads operations as JSON lines, turns their rows into
  * DynamicObjects with toRow and prints each outcome. All operations share the static
- * QueryServiceHelper.STORE, so a later line sees what earlier lines saved or deleted.
+ * QueryServiceHelper.STORE, so a later line sees what earlier lines saved or deleted. A line may
+ * also state in "expect" the error messages it should produce, an empty list meaning ok; main then
+ * lists every line whose outcome differs and exits with status 1 if any did.
  */
 package kd.data.idi.example;
 
@@ -99,12 +101,30 @@
     }
 
     /**
+     * Renders an outcome as main prints it: "ok" when there are no errors, otherwise the messages
+     * joined by single spaces.
+     */
+    private static String describe(List<String> errors) {
+        return errors.isEmpty() ? "ok" : String.join(" ", errors);
+    }
+
+    /**
      * Reads the file named by the first argument; each non-blank line holds "plugin" (a class in
-     * kd.data.idi.opplugin with a no-argument constructor), "op", "entity", "rows" and an optional
-     * "option".
+     * kd.data.idi.opplugin with a no-argument constructor), "op", "entity", "rows", an optional
+     * "option" and an optional "expect".
+     * <p>
+     * "expect" is the list of error messages the operation should return, in the order run returns
+     * them; an empty list means the operation should succeed. A line without it is only printed.
+     * When at least one line carries it, the mismatches and a count of met expectations follow the
+     * store, and the process exits with status 1 if any expectation was not met.
      */
     public static void main(String[] args) throws Exception {
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        int checked = 0;
+        List<String> mismatches = new ArrayList<>();
+        // Counted from 1 and over blank lines too, so a reported number matches the file.
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             if (line.isBlank()) {
                 continue;
             }
@@ -120,11 +140,29 @@
             }
             // A missing option becomes an empty map, so OperateOption lookups still work.
             Map<String, String> option = operation.getObject("option", new TypeReference<Map<String, String>>() {});
+            // Read before the operation runs, so a malformed "expect" fails before the store changes.
+            // A missing or null "expect" leaves the line unchecked.
+            List<String> expected = operation.getObject("expect", new TypeReference<List<String>>() {});
             List<String> errors = run(plugIn, operationKey, entityName, rows, option == null ? Map.of() : option);
-            System.out.println(plugInName + " " + operationKey + " " + entityName + ": "
-                    + (errors.isEmpty() ? "ok" : String.join(" ", errors)));
+            System.out.println(plugInName + " " + operationKey + " " + entityName + ": " + describe(errors));
+            if (expected != null) {
+                checked++;
+                // The same messages in the same order; run gathers them in a fixed order.
+                if (!expected.equals(errors)) {
+                    mismatches.add("line " + lineNumber + ": expected " + describe(expected)
+                            + " but got " + describe(errors));
+                }
+            }
         }
         // Prints the whole store once every operation has run.
         System.out.println(JSON.toJSONString(QueryServiceHelper.STORE));
+        // Files without any "expect" print nothing more and end normally, as before.
+        if (checked > 0) {
+            mismatches.forEach(System.out::println);
+            System.out.println((checked - mismatches.size()) + " of " + checked + " expectations met");
+            if (!mismatches.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 }
